The function that reports document-screen loads and account balance changes works directly on the string array its creator passed in. If the creator reuses that array before the event goes out, the event reports the wrong documents or account ids. Every event also carries that same array, so changing it in one place alters events already handed over. Events should report the strings as they stood when the function was created, and each event should have a payload of its own. `values` may therefore be a different array from the one passed in. Passing null must keep working, and event names, parameter names and aliases must stay as they are.

The constructor stores the incoming `strArr` in `values` as a bare reference. `invoke` then reads `this.values` into a local and hands that same reference to `putParam`, under `documents` in the kind 0 branch and under `accountsId` in the other. From the caller's array to the event parameter there is only ever one array object, and nothing on the way separates them.

That matters because building this object and calling it are two separate moments. The whole point of a `Function1` carrying captured data is that it runs later, at a time its creator does not necessarily control. A Java array is always writable, so marking the field `final` fixes which array is held but says nothing about what is in it. Whatever the creator does to the array in between ends up in the report.

Take a caller that builds `new EventFunction(ids, 1)` with `ids` holding "a1" and "a2", then sets `ids[0]` to "b7" before the function is invoked. Under the present lines `accountsId` is put with "b7" and "a2", a pair that never existed when the function was created. With a copy taken in the constructor, `values` still holds "a1" and "a2", and so does the event. The write to `ids[0]` reaches only the caller's own array.

The second half of the problem comes after the event is built. Suppose the same function with kind 0 and the single document "terms" is invoked twice. Today both events receive the identical array object under `documents`. If anything downstream of the sink rewrites that array, for example by trimming or masking an entry in place, the first event, the second event and `values` all change together. I do not know that any sink does this, and it still has to be checked whether events are queued before delivery. The lines here should not depend on the answer, though.

So I want two copies at two moments: one at construction, which fixes what is reported, and one per event, which keeps the events apart from each other and from the field. Either alone leaves a gap. Copying only in the constructor still gives every event the same array. Copying only in `invoke` still picks up whatever the caller wrote before the call.

I considered converting the payload to an unmodifiable list, which would need only one copy. That would change the type of the value under `documents` and `accountsId` from `String[]` to a list, and whatever serialises the parameters probably distinguishes the two. It would also change the type of the public `values` field. A cloned array has the same runtime type, length, order and elements, so the receiving side sees the same kind of value as before. A shallow clone is also deep enough here, because strings are immutable.

Null needs some care. At present the constructor accepts a null array without complaint, and the null travels on as the parameter value. A plain `strArr.clone()` would turn that into a `NullPointerException` at construction, which is a new failure for input that passes today. I put the copy into one small private static helper, `copyOf`, which returns null for null and a clone otherwise, and use it in all three spots. An empty array clones to an empty array, so it is still reported as empty and not dropped.

The position of the per-event copy matters a little too. I take it in the `putParam` call itself and drop the local at the top of `invoke`. The array is then copied only by the branch that actually builds an event, after the argument has been cast. A receiver of the wrong type still fails with the same `ClassCastException`, with no copying done before it. The order in which parameters are put is unchanged as well.

Two differences can be noticed from outside. Code that deliberately altered the array after construction in order to change the report will find that this has no effect any more. I regard that as the fault being fixed. Also, `values` is no longer the same object as the constructor argument, so an identity comparison between the two would now be false, while comparing contents with `Arrays.equals` holds. The field keeps its name, type and visibility. Because it is public, someone can still write into it and affect later events, but not one that has already been built. Closing that would mean hiding the field, which could break code that reads it.

The comments have to say this, since ownership of an array cannot be seen from its type. The class description, the field and the constructor should each state that a copy is held, and the note about storing the whole array as one parameter value should explain why it is a fresh one. The cost is one short array allocation per construction and one per event, which is negligible next to assembling the event itself.

A test should use a receiver whose sink records events, once for each kind. It should change the source array after construction and check that the recorded payload has the original strings. It should invoke the same function twice, check that the two payloads are equal in content but are different arrays, then overwrite an entry in the first and confirm that the second and `values` are untouched. A last case should construct with null and confirm that the parameter is still put with null and nothing is thrown.

@@ -5,6 +5,10 @@
  * reports an accounts balance change to three destinations. Both branches fill the event's
  * identity, project, version, alias and payload parameters, pass it to the receiver's sink, and
  * return Unit.
+ *
+ * The string array is copied when the function is constructed and copied again for every event. An
+ * event therefore reports the strings as they were passed in, even if the caller goes on to reuse
+ * its array, and no two events hold the same array.
  */
 package valredex;
 
@@ -38,17 +42,34 @@
     public final int kind;
     /**
      * Payload shared by both branches: document names for kind 0, account ids otherwise.
+     *
+     * This is the function's own copy of the array given to the constructor, not that array
+     * itself. It is null if the constructor was given null.
      */
     public final String[] values;
 
+    /**
+     * Captures the payload and the kind of event to send.
+     *
+     * The function may be invoked long after it is built, so the payload is copied here. Later
+     * writes to the caller's array do not change what is reported.
+     *
+     * @param strArr document names for kind 0, account ids otherwise; may be null
+     * @param i      the kind of event, see {@link #kind}
+     */
     public EventFunction(String[] strArr, int i) {
         this.kind = i;
-        this.values = strArr;
+        this.values = copyOf(strArr);
     }
 
+    /**
+     * Builds the event selected by kind and passes it to the sink of the given receiver.
+     *
+     * Each call puts a fresh copy of the payload into its event, so repeated calls produce
+     * events that are independent of each other.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String[] strArr = this.values;
         // The argument's required type depends on this switch; passing the wrong receiver for the
         // kind fails with ClassCastException at the cast.
         switch (this.kind) {
@@ -70,8 +91,9 @@
                 documentsEvent.putParam("__project", "mb.product.dradeMex");
                 Unit unit2 = Unit.INSTANCE;
                 // The whole array is stored as one parameter value rather than one entry per
-                // element.
-                documentsEvent.putParam("documents", strArr);
+                // element. It is a fresh copy, so a change made to this event's array reaches
+                // neither the captured payload nor the events of other calls.
+                documentsEvent.putParam("documents", copyOf(this.values));
                 Unit unit3 = Unit.INSTANCE;
                 documentsEvent.putParam("__version", 2);
                 Unit unit4 = Unit.INSTANCE;
@@ -99,7 +121,8 @@
                 accountsEvent.putParam("__event_id", "mb.product.accounts:accounts.openbanking.accounts.balanceChanged");
                 Unit unit8 = Unit.INSTANCE;
                 accountsEvent.putParam("__project", "mb.product.accounts");
-                accountsEvent.putParam("accountsId", strArr);
+                // As with the documents, the event gets its own copy of the whole array.
+                accountsEvent.putParam("accountsId", copyOf(this.values));
                 ParamWriter.putIntAndString(2, accountsEvent, "__version", "__alias_statist_name", "Accounts_Openbanking_Accounts_BalanceChanged");
                 // Here the payload parameter "accountsId" is given the different alias
                 // "Accounts_Id".
@@ -109,4 +132,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new array with the same strings in the same order, or null for null.
+     *
+     * A shallow copy is enough because the strings themselves cannot change. Null is passed
+     * through because a missing payload is accepted and reported as a null parameter.
+     */
+    private static String[] copyOf(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        return strArr.clone();
+    }
 }
